Uploading a profile photo fails silently. If the upload to S3 is rejected, the user record is still updated to point at an image that was never stored. If the credentials passed in cannot be read, the background work crashes instead of failing cleanly. If the bitmap cannot be encoded, an empty object is uploaded. The user's image should change only when the photo really reached the bucket. The screen that starts the upload should be able to learn, on the main thread, whether it worked and which link was stored. Existing callers must keep working unchanged.

Today the task is declared with a Void result. The object key is carried from the background thread to the main thread through the private `imageUri` field. `getPutObjectRequest` builds the key from the user id and the current time and stores it in that field. It then returns the request, and `putObject` runs inside a try whose catch block is empty. `onPostExecute` then always does the same thing. It prefixes the field with the link prefix, sets it on the user and calls `updateUser`. Nothing records whether `putObject` returned normally.

That ordering is the root of the problem. The key is assigned before the network call. So when the upload throws, for example on an expired session token or a network drop, the field already holds a key for an object that does not exist. Take user id "abc" at 1400000000000 ms with a failing upload. The user's image still becomes the prefix followed by "users/abc/profile-1400000000000.jpg", and that broken link is sent to the server. Other parts of the app probably show it, so a failed upload replaces a working picture with a dead one.

Two more failures sit outside the try entirely. The credentials JSON is parsed with `gson.fromJson` before the try starts, so malformed JSON throws from `doInBackground`. A missing `args[0]` does the same. On Android an exception escaping `doInBackground` takes the process down. Gson also returns null for a JSON literal null, and the next line would then fail with a NullPointerException. Finally, `compress` reports failure through its boolean result, which is ignored today, so an unencodable bitmap produces a zero-length PutObjectRequest.

The natural fix is to let the task's own result carry the outcome. I change the third type parameter to String. `doInBackground` returns the object key only after `putObject` has returned, and returns null on any failure. `onPostExecute(String)` then receives exactly what was stored, or null. This also removes the shared mutable field. That field was safe only because AsyncTask orders the two callbacks, and the "sets imageUri … reads that field" comment existed just to warn about it. Building the key in `doInBackground` and passing it to `getPutObjectRequest` as a parameter turns that helper into a plain builder with no side effect.

I considered keeping Void and adding a boolean success field next to `imageUri`. That would keep the awkward hand-off through fields and add a second one, when AsyncTask already has a typed channel for this. Changing the result type does not affect existing callers. They construct the task with (activity, user, bitmap) and presumably call `execute` with the credentials string, and both still compile and behave the same. Only code that read the Void result would notice, and there is nothing useful to read from a Void result.

Next, the whole body of `doInBackground` moves inside the try. That covers parsing, client creation, encoding and the upload. I add two explicit early returns: a null credentials object, and `compress` returning false. The catch block returns null rather than swallowing and carrying on. I deliberately catch Exception, as the existing code does, so the error handling keeps the file's style. The difference is that a failure now means "no key" and no longer means "pretend it worked".

For the screen that starts the upload, I add a small nested listener interface. It has one callback carrying the full link on success and one callback for failure, and it is passed through a new four-argument constructor. The existing three-argument constructor delegates with a null listener, so current callers keep their exact behaviour on success. On failure the visible changes are that the user record is no longer updated and that an exception no longer escapes `doInBackground`. Both callbacks fire from `onPostExecute`, so they run on the main thread, where a caller can safely touch views. That is why I do not call them from the background. The listener is always null-checked because it is optional.

The success path stays the same as today, in the same order. It builds the link from `FULL_LINK_PREFIX` plus the key, calls `user.setImage`, calls `updateUser`, and then notifies the listener with that same link. The bucket, key format, content type, content length and public-read ACL are untouched. The server and any stored links therefore see no difference. The key still comes from `LINK_FORMAT`, the user id and `Calendar` time, and is now built just before the upload.

Here are two examples. First, user "abc" at 1400000000000 ms with a successful upload. Before and after, the user's image becomes the prefix plus "users/abc/profile-1400000000000.jpg" and `updateUser` is sent. After, a listener also receives that full link. Second, the same user with `putObject` throwing. Before, the same dead link is set and sent. After, `doInBackground` returns null, `onPostExecute` returns without touching the user, and a listener hears about the failure. With credentials JSON that does not parse, the old code crashes the process, and the new code takes the same null path.

Comments need care. The class Javadoc currently promises an unconditional update and must say it happens only on success. The comment about the field hand-off goes away along with the field. The "Image uri is what will be sent to the server" comment moves with the key construction into `doInBackground`. The helper's Javadoc keeps its worked key example but now says the key is supplied by the caller.

A test should pin down several cases. A throwing `putObject` must leave `user.setImage` and `updateUser` uncalled and must fire the failure callback. Unparseable JSON, a JSON literal null, and no argument at all must each end in the failure path without an exception escaping. A `compress` that returns false must never reach `putObject`. On success, the link passed to the listener must equal the value given to `setImage`, and must be the prefix followed by "users/<id>/profile-<millis>.jpg".

@@ -22,70 +22,104 @@
 import com.ixnonex.soundwave.old.model.User;
 
 /**
- * Uploads the bitmap to S3 on a background thread, then sets the user's image to the uploaded
- * object's link and sends the user update from the main thread.
+ * Uploads the bitmap to S3 on a background thread. Only when the upload succeeds does it set the
+ * user's image to the uploaded object's link and send the user update from the main thread. An
+ * optional listener hears about the outcome either way.
  */
-public class UploadPhotoAsyncTask extends AsyncTask<String, Void, Void> {
+public class UploadPhotoAsyncTask extends AsyncTask<String, Void, String> {
 
-	private String imageUri;
+	/**
+	 * Called on the main thread once the upload has finished.
+	 */
+	public interface UploadListener {
+		void onPhotoUploaded(String imageLink);
+
+		void onPhotoUploadFailed();
+	}
+
 	private Context context;
 	private User user;
 	private Bitmap userImageBitmap;
+	private UploadListener listener;
 
 	private static final String BUCKET_NAME = "backstage-profile-pics";
 	private static final String FULL_LINK_PREFIX = "http://cdn.photohost.example/";
 	private static final String LINK_FORMAT = "users/%s/profile-%d.jpg";
 
 	public UploadPhotoAsyncTask(Context context, User user, Bitmap bitmap) {
+		this(context, user, bitmap, null);
+	}
+
+	public UploadPhotoAsyncTask(Context context, User user, Bitmap bitmap,
+			UploadListener listener) {
 		this.context = context;
 		this.user = user;
 		userImageBitmap = bitmap;
+		this.listener = listener;
 	}
 
 	@Override
-	protected Void doInBackground(String... args) {
-		// You might get parsing issues with the Java default DateFormat being
-		// thrown off by the milliseconds. So just set the SimpleDateFormat to
-		// be a constant value that can be ignored in the GSON method
-		Gson gson = new GsonBuilder().setDateFormat("SSS").create();
-		// args[0] must be the JSON of an STS Credentials object. Only the key id, secret and
-		// session token are used from it.
-		Credentials credentials = gson.fromJson(args[0], Credentials.class);
+	protected String doInBackground(String... args) {
+		try {
+			// You might get parsing issues with the Java default DateFormat being
+			// thrown off by the milliseconds. So just set the SimpleDateFormat to
+			// be a constant value that can be ignored in the GSON method
+			Gson gson = new GsonBuilder().setDateFormat("SSS").create();
+			// args[0] must be the JSON of an STS Credentials object. Only the key id, secret and
+			// session token are used from it.
+			Credentials credentials = gson.fromJson(args[0], Credentials.class);
+			if (credentials == null) {
+				return null;
+			}
 
-		AWSCredentials amazonCredentials = new BasicSessionCredentials(
-				credentials.getAccessKeyId(),
-				credentials.getSecretAccessKey(), credentials.getSessionToken());
-		AmazonS3Client s3Client = new AmazonS3Client(amazonCredentials);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// The JPEG is encoded at quality 90 and held entirely in memory as bytes.
-		userImageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			AWSCredentials amazonCredentials = new BasicSessionCredentials(
+					credentials.getAccessKeyId(),
+					credentials.getSecretAccessKey(), credentials.getSessionToken());
+			AmazonS3Client s3Client = new AmazonS3Client(amazonCredentials);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// The JPEG is encoded at quality 90 and held entirely in memory as bytes.
+			if (!userImageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+				return null;
+			}
 
-		try {
-			// getPutObjectRequest sets imageUri. onPostExecute reads that field after this method
-			// returns.
-			s3Client.putObject(getPutObjectRequest(stream.toByteArray()));
+			// Image uri is what will be sent to the server for display in activity
+			// feed
+			String imageUri = String.format(LINK_FORMAT, user.getId(), Calendar
+					.getInstance().getTimeInMillis());
+			s3Client.putObject(getPutObjectRequest(imageUri, stream.toByteArray()));
+			// Only a key whose upload went through is handed to onPostExecute.
+			return imageUri;
 		} catch (Exception e) {
+			// Any failure, from unreadable credentials to a rejected upload, yields no key.
+			return null;
 		}
-
-		return null;
 	}
 
 	@Override
-	protected void onPostExecute(Void voids) {
+	protected void onPostExecute(String imageUri) {
+		if (imageUri == null) {
+			// Keep the user's current image rather than pointing it at an object that was never
+			// stored.
+			if (listener != null) {
+				listener.onPhotoUploadFailed();
+			}
+			return;
+		}
 		// Update the users image in the background
-		user.setImage(FULL_LINK_PREFIX + imageUri);
+		String imageLink = FULL_LINK_PREFIX + imageUri;
+		user.setImage(imageLink);
 		APIClientFactory.getInstance(context).updateUser(user);
+		if (listener != null) {
+			listener.onPhotoUploaded(imageLink);
+		}
 	}
 
 	/**
+	 * Stores the bytes under imageUri, which the caller builds from LINK_FORMAT.
 	 * Example key: user id "abc" at 1400000000000 ms gives "users/abc/profile-1400000000000.jpg".
 	 * The timestamp gives every upload a new key and link.
 	 */
-	private PutObjectRequest getPutObjectRequest(byte[] stream) {
-		// Image uri is what will be sent to the server for display in activity
-		// feed
-		imageUri = String.format(LINK_FORMAT, user.getId(), Calendar
-				.getInstance().getTimeInMillis());
+	private PutObjectRequest getPutObjectRequest(String imageUri, byte[] stream) {
 
 		ObjectMetadata metadata = new ObjectMetadata();
 		metadata.setContentLength(stream.length);
